The order list asks Picasso for a thumbnail on every row it binds, with high priority, even while the list is flinging past rows the user never stops on. The adapter tags these requests so they could be held back together. But the tag is a string literal buried in two places, and nothing in the adapter lets the page pause, resume or cancel them. The page should be able to hold back image loads during a fling and let them run once scrolling settles, and to drop them when it goes away, without knowing how the adapter labels its requests.

Both layouts load their image the same way. When `order.src` is set, the row builds a Picasso request with `fit()`, `Priority.HIGH`, a placeholder, an error image and `tag("key_order_tag")`, and loads it into the row's `iv_image`. When `src` is empty, any pending request for that view is cancelled and the image is cleared. The comment above the full-row block says the tag lets these requests be paused or cancelled as a group. That promise is only half kept. The tag is set, but nothing in the adapter acts on it.

The gap is real for a list view. During a fling, `getRealView` runs for many rows in quick succession, and each bind queues a high-priority network load. Most of those rows are gone before their image arrives. Picasso cancels the old request when the view is reused for another target, but the dispatcher still spends work on the burst. To avoid this today, a page would have to call Picasso with the exact string `"key_order_tag"`, a detail that lives in two copies inside the adapter's bind code. If one copy ever drifts, the page silently stops controlling half the rows.

I want the adapter to own that control. The tag becomes one private constant, `IMAGE_TAG`, used by both the full-row and the short-row request. The adapter then gets three public operations: pause the loads, resume them, and cancel them. There is also a small forwarding method that a list scroll listener can call with its scroll state.

I keep the constant's value as `"key_order_tag"`. Some other code may already pause or cancel by that string, and changing the value would break that quietly. So the value stays, and only its spelling moves into one place.

For pause and resume I use Picasso's own `pauseTag` and `resumeTag` on the same `Picasso.with(mContext)` instance the rows already use. While a tag is paused, Picasso parks new requests that carry it instead of dropping them, and the placeholder is shown in the meantime. When the tag is resumed, the parked requests run. So `getRealView` itself does not need to change its flow during a pause: rows keep asking for images, and Picasso decides when to fetch them. I considered having the bind code skip `load()` entirely while paused, but then nothing would fill those rows after resuming without forcing the list to rebind. Letting Picasso hold the requests avoids that.

I also keep a boolean, `mImagesPaused`, so the page can ask whether loading is held back. I do not use it to short-circuit the calls. If some other code pauses or resumes the same tag directly, an early return on a stale flag would skip a resume that is actually needed. Picasso's pause and resume are cheap to repeat, so each call simply forwards and records the new state.

Cancelling uses `cancelTag` with the same constant. It drops every pending load this adapter started, which is what a page wants when it is torn down. As far as I know, Picasso keeps the paused set separate from the requests themselves, so cancelling does not lift a pause. I leave `mImagesPaused` as it is and say so in the method's comment, so a caller does not assume the cancel reset anything.

The scroll helper takes an `AbsListView` scroll state. `SCROLL_STATE_FLING` pauses loading. Both `SCROLL_STATE_IDLE` and `SCROLL_STATE_TOUCH_SCROLL` resume it. A finger drag moves slowly enough that the rows the user sees are the ones they want, so holding images back there would only delay them. The fragment probably already has its own scroll listener, or may gain one, so I expose a method to forward to rather than a listener object. A listener object would compete with whatever the list already uses. This needs the `android.widget.AbsListView` import for the constants.

Here is how it plays out. A page lists forty orders and the user flings from the top. Today every row bound during the fling starts a high-priority load as soon as it appears. With the change, the page forwards `SCROLL_STATE_FLING`, the tag is paused, rows bound mid-fling show `ic_default_image`, and their requests wait. When the page forwards `SCROLL_STATE_IDLE`, the tag is resumed. The requests whose views still target them run, and the ones whose views were reused have already been replaced by newer requests for the same `ImageView`. A row with an empty `src` behaves exactly as now in both states: its view is cancelled and cleared, because that branch never touches the tag.

Callers that do nothing new see no difference. The constructor, `setData`, the three listener setters and the bind results are unchanged. A fresh adapter starts unpaused, so requests still go out immediately. The test that builds the adapter with a null click listener keeps working, since none of the new code runs unless it is called. The comments that mention the tag need updating so they point at the constant and at the new operations instead of a string that "lets" something happen. The class comment gains one sentence about group control of image loads.

A test should pin down several things. After `pauseImageLoading`, `isImageLoadingPaused` is true, and after `resumeImageLoading` it is false. The scroll helper maps fling to paused and both idle and touch scroll to not paused. `cancelImageLoading` leaves the paused flag as it found it. With Robolectric it is also worth checking that binding a row while paused still sets the placeholder on `iv_image`, so the row is not left blank.

@@ -5,7 +5,9 @@
  * title and info. getRealView inflates a row only when no recycled view is given, keeps that row's
  * views in a ButterKnife holder stored as the view's tag, and then rebinds the fields from the
  * current order. Taps are passed out by row position, either through the OnClickListener given to
- * the constructor or through three optional listeners set later.
+ * the constructor or through three optional listeners set later. Image loads of both layouts share
+ * one Picasso tag, and the adapter can pause, resume or cancel them as a group, for example while
+ * the list flings.
  */
 package com.obnetix.app.ui.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +54,15 @@
      * A single drawable, loaded and sized once, is drawn to the left of every share text.
      */
     private Drawable mShareDrawable;
+    /**
+     * Picasso tag put on every image request this adapter starts, so that they can be paused,
+     * resumed or cancelled together.
+     */
+    private static final String IMAGE_TAG = "key_order_tag";
+    /**
+     * True while image loads are paused; requests made meanwhile wait in Picasso until resumed.
+     */
+    private boolean mImagesPaused;
 
     public OrderAdapter(Context context, ArrayList<OrderEntity> mDatas, OnClickListener onClickListener) {
         super(context, mDatas);
@@ -221,12 +233,12 @@
                     holder.tv_share.setOnClickListener(mOnClickListener);
                 }
 
-                // The tag "key_order_tag" lets these Picasso requests be paused or cancelled as a
-                // group. When src is empty no load starts, and iv_image is cleared of whatever it
-                // last showed or was still loading.
+                // IMAGE_TAG lets these Picasso requests be paused, resumed or cancelled as a group;
+                // while paused, the placeholder shows and the load waits. When src is empty no load
+                // starts, and iv_image is cleared of whatever it last showed or was still loading.
                 if (!TextUtils.isEmpty(order.src)) {
                     Picasso.with(mContext).load(order.src)
-                            .fit().priority(Picasso.Priority.HIGH).tag("key_order_tag")
+                            .fit().priority(Picasso.Priority.HIGH).tag(IMAGE_TAG)
                             .placeholder(R.drawable.ic_default_image)
                             .error(R.drawable.ic_default_image)
                             .centerInside()
@@ -273,7 +285,7 @@
                 String url = order.src;
                 if (!TextUtils.isEmpty(url)) {
                     Picasso.with(mContext).load(url)
-                            .fit().priority(Picasso.Priority.HIGH).tag("key_order_tag")
+                            .fit().priority(Picasso.Priority.HIGH).tag(IMAGE_TAG)
                             .placeholder(R.drawable.ic_default_image)
                             .error(R.drawable.ic_default_image)
                             .centerInside()
@@ -333,6 +345,47 @@
 
     public void setOnScollListener(OnScollListener scollListener) {
         this.mScollListener = scollListener;
+    }
+
+    /**
+     * Holds back the image loads of every row, pending ones and those requested later, until
+     * resumeImageLoading is called. Rows show the placeholder meanwhile.
+     */
+    public void pauseImageLoading() {
+        mImagesPaused = true;
+        Picasso.with(mContext).pauseTag(IMAGE_TAG);
+    }
+
+    /**
+     * Lets the image loads held back by pauseImageLoading run.
+     */
+    public void resumeImageLoading() {
+        mImagesPaused = false;
+        Picasso.with(mContext).resumeTag(IMAGE_TAG);
+    }
+
+    public boolean isImageLoadingPaused() {
+        return mImagesPaused;
+    }
+
+    /**
+     * Drops every pending image load of this adapter, for example when the page goes away. It
+     * does not change whether loading is paused.
+     */
+    public void cancelImageLoading() {
+        Picasso.with(mContext).cancelTag(IMAGE_TAG);
+    }
+
+    /**
+     * Meant to be called from the list's scroll listener: a fling pauses image loading, while an
+     * idle list or a finger drag lets it run.
+     */
+    public void onListScrollStateChanged(int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            pauseImageLoading();
+        } else {
+            resumeImageLoading();
+        }
     }
 
     @Override
